Several overload families in the base prepared statement disagree with each other once a driver fills one of them in. A driver that supports setBinaryStream with a long length still throws for the same call made with an int length. A driver that supports setDate without a Calendar still throws for setDate with a null Calendar, though JDBC defines a null Calendar as the default time zone. Callers cannot predict which form of the same operation will work. Forms that differ only in that way should reach the form a driver actually implements.

Today every overload in this base class throws SQLFeatureNotSupportedException on its own. The comment on setAsciiStream states the consequence: overriding one of the int, long and no-length forms leaves the other two throwing. The date, time and timestamp setters work the same way. Their comment says the Calendar argument is ignored along with the value, and each Calendar form throws however the subclass has implemented the plain form.

In the program this already causes a mismatch. The Google Sheets statement overrides setBinaryStream with a long length and setDate without a Calendar. A caller of that driver who writes setBinaryStream(1, in, 10) with an int literal, or setDate(1, d, null), reaches the base methods and gets SQLFeatureNotSupportedException. That caller is asking for exactly what the driver supports. The failure depends on which overload the compiler picked or on passing an explicit null, not on the capability. That is the bug.

I only want delegations that lose nothing. Widening an int length to long loses nothing, so the int-length forms of setAsciiStream, setBinaryStream and setCharacterStream can pass straight on to their long-length siblings. JDBC also says a null Calendar means the default time zone, which is the plain overload's meaning. So setDate, setTime and setTimestamp with a null Calendar can pass on to the overload without one. With a non-null Calendar the zone would have to be applied, and nothing here does that, so those calls keep throwing.

The code suggests some other pairings, and I am rejecting them. Delegating in the other direction, long to int, would be lossy and could not carry lengths above Integer.MAX_VALUE. Delegating both ways would recurse forever in a subclass that overrides neither form. The length forms cannot fall back to the no-length form, because that form reads the whole stream while the length form promises a byte count. Dropping a non-null Calendar would silently shift values. The setObject forms with targetSqlType or scaleOrLength would lose a conversion or a scale if they fell back. setNString falling back to setString is arguable but changes meaning, so I leave it out. Each chain I keep has a single end that throws, so there is no cycle in the base class.

Some examples. Suppose a subclass overrides only setBinaryStream(int, InputStream, long). A call setBinaryStream(1, in, 10) currently throws SQLFeatureNotSupportedException. With the delegation it reaches the override with length 10L. The same call with Integer.MAX_VALUE reaches it with 2147483647L. A negative int such as -1 becomes -1L and is passed on unchanged, so judging the length stays with the long form, as it would if the caller had passed -1L directly. In a bare base instance, each int-length call still ends in the long form's SQLFeatureNotSupportedException, so nothing observable changes there.

For the temporal setters, take a subclass that overrides only setDate(int, Date). setDate(1, d, null) now reaches that override instead of throwing. setDate(1, d, Calendar.getInstance()) still throws SQLFeatureNotSupportedException, as before. setTime and setTimestamp behave the same way against their own plain forms. In the base class alone the null-Calendar path lands on a plain setter that throws, so the exception type is unchanged.

The overrides that already exist keep their results. The Sheets statement's own setAsciiStream with an int length, setBinaryStream with a long length, setDate without a Calendar and setCharacterStream without a length are overrides, so the base bodies never run for those calls. The only change callers notice is that a form that used to throw now reaches an implemented sibling. The abstract UDriver statement only overrides the no-length setNCharacterStream, which I am not touching. One risk remains. A subclass whose plain setDate, setTime or setTimestamp is written as a call to the Calendar form with null, or whose long stream form calls back into the int form, would now loop. That pattern would be unusual, but the existing subclasses still have to be checked for it.

Two comments become false and need mending. The setAsciiStream comment claims overriding one overload leaves the other two throwing. It should now say that the int form passes on to the long form, that setBinaryStream and setCharacterStream follow the same rule, and that the no-length form stays separate because it has no length to pass on. Its note that the stream is not read or closed stays true for this class. The setDate comment should explain the null-Calendar rule in place of "ignored" and say that the time and timestamp variants match. The file header and class comment still hold as written, because every method declared here still ends in SQLFeatureNotSupportedException when nothing is overridden.

A test should cover both directions: a subclass that overrides only the long stream forms and the plain temporal forms. It should assert that the int-length calls arrive with the widened length, including Integer.MAX_VALUE and a negative value. It should assert that null-Calendar calls arrive at the plain overload with the same value. It should also assert that non-null Calendar calls and no-length stream calls still throw SQLFeatureNotSupportedException. A bare instance should still throw for every one of these forms.

I am leaving setBlob, setClob and setNClob alone, because they have no int-length sibling to reconcile. setNull and setObject, whose extra arguments carry meaning of their own, stay as they are for this fix.

@@ -95,12 +95,14 @@
 	}
 
 	/**
-	 * The int, long and no-length overloads are separate methods; overriding one leaves the other
-	 * two throwing. The stream is neither read nor closed.
+	 * The int-length overload widens its length and passes on to the long-length overload, so a
+	 * subclass that overrides the long form gets both; setBinaryStream and setCharacterStream follow
+	 * the same rule. The no-length overload has no length to pass on and stays separate. Nothing
+	 * here reads or closes the stream.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setAsciiStream(parameterIndex, x, (long) length);
 	}
 
 	@Override
@@ -120,7 +122,7 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setBinaryStream(parameterIndex, x, (long) length);
 	}
 
 	@Override
@@ -172,7 +174,7 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setCharacterStream(parameterIndex, reader, (long) length);
 	}
 
 	@Override
@@ -201,11 +203,17 @@
 	}
 
 	/**
-	 * The Calendar argument is ignored along with the date; the time and timestamp variants do the
-	 * same.
+	 * A null Calendar means the default time zone, which is what the overload without a Calendar
+	 * uses, so that case passes on to it and a subclass overriding only that overload covers both.
+	 * A non-null Calendar would need its zone applied, which nothing here does, so it throws. The
+	 * time and timestamp variants follow the same rule.
 	 */
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+		if (cal == null) {
+			setDate(parameterIndex, x);
+			return;
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -327,6 +335,10 @@
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+		if (cal == null) {
+			setTime(parameterIndex, x);
+			return;
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -337,6 +349,10 @@
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+		if (cal == null) {
+			setTimestamp(parameterIndex, x);
+			return;
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
